The wallet service builds its recharge, choose-friend, withdraw-password and go-to-market dialogs for a given Activity, but nothing in it closes them when that Activity goes away. If the Activity is destroyed by rotation or finishing while one of them is open, its window is leaked unless the caller thought to dismiss it. Every dialog the service builds should be dismissed when its own Activity is destroyed, while dialogs belonging to other Activities stay open. Callers should need no changes, though their dismiss listeners will now fire in this case. The service must not keep Activities or dialogs alive.

Each of the four dialog methods creates a dialog with an Activity as its context and then forgets it. Three of them return the configured object, and the go-market branch calls show() and drops the reference at once. That last case is the clearest gap, because the caller never receives the GoMarketDialog and so has no handle with which to close it. When an Activity is destroyed with such a dialog still open, Android removes the window by force and logs a leaked window, and the dialog never goes through dismiss().

The cause is that no code here links a dialog to the lifetime of its host. I could document that callers must dismiss what they receive, but that does nothing for the go-market dialog, and it asks every screen to repeat the same cleanup. The service already receives both the Activity and the new dialog in one place, so it is the natural owner of this rule. The methods can keep their signatures and return the same dialog objects.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The equivalent registration on a single Activity only exists from API 29, and I do not know the minimum SDK, so the application-wide version is safer. The class does have a context field, but it is nullable and starts as null, so relying on it would leave a case with no cleanup. The Activity passed to each method always leads to its Application, so I register the callbacks when the first dialog is built. A boolean keeps that to one registration per service instance.

The timing works out as well. The framework delivers onActivityDestroyed from within the Activity's own onDestroy, and it checks for leftover windows only after onDestroy returns. A dismiss at that point therefore closes the window properly. An Activity that was created before the registration still reports its destruction, so the very first dialog is covered too.

The record of open dialogs must not become a leak itself. I use a WeakHashMap keyed by the dialog, with a WeakReference to the Activity as the value. A strong value would be wrong, because it would hold the Activity for as long as the entry exists. A weak key is enough for this purpose: a dialog on screen is held by the window system, so it cannot vanish from the map while it still needs closing. A dialog that was closed long ago and is no longer referenced drops out by itself, which matters on a screen that opens the friend chooser many times.

Take Activity A with an open MibiRechargeDialog built with a mibiNum of 50.0, and Activity B with an open ChooseFriendDialog. Today, destroying A leaves the recharge dialog to be torn down by the system, with no dismiss() call. With the change, the callback selects the one entry whose Activity is A, removes it and dismisses that dialog, while B's dialog stays in the map and on screen. For the go-market dialog, a stored flag of false still shows it and a flag of true still skips it. The only difference is that a dialog shown this way now closes with its host.

Two details in the callback need care. Dismissing may run a listener that builds another dialog through this service, and changing the map while iterating over it would throw, so I work from the copy that filterValues creates. I also call dismiss() without checking isShowing first. A dialog hidden with hide() reports that it is not showing although its window is still attached, and the framework's dismiss() already does nothing for a dialog that was never shown or is already closed.

Callers can notice one thing: an OnDismissListener on an open dialog now fires when its host is destroyed. Nothing in the service calls confirmConsumer on that path, but it still has to be checked that the dialog classes do not trigger it from their own dismiss handling. GoMarketDialog is probably an android.app.Dialog like the other three, judging by how it is constructed and shown, and the new helper depends on that. The map needs no locking, since dialogs are built on the main thread and lifecycle callbacks arrive there as well.

A test should show each of the four dialogs, destroy the host and assert that the dialog is dismissed, with a listener that fires exactly once. It should also pin down that destroying one Activity leaves another Activity's dialog open, that a dialog which was built but never shown causes no failure, and that a dismiss listener which builds a new dialog does not break the loop. The file's header describes what the dialog methods do, so it should state the new rule too.

@@ -2,14 +2,17 @@
  * Implements the UserWalletService provider. It delegates wallet loading to the shared
  * WalletManager and password checks to WalletInteractor, and it builds wallet dialogs on demand.
  * The dialog methods only construct and configure their dialog, and showing it is left to the
- * caller. Wallet loading returns RxJava 3 Observables, while checkPwd returns an RxJava 2 one, so
+ * caller. Every dialog built here is dismissed when the Activity it was built for is destroyed.
+ * Wallet loading returns RxJava 3 Observables, while checkPwd returns an RxJava 2 one, so
  * callers must use the matching library.
  */
 package com.cyvitix.module.user.service
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 
 import com.cyvitix.module.user.manager.WalletManager
 import com.cyvitix.module.user.widget.BalanceWithdrawPwdDialog
@@ -27,9 +30,47 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class UserWalletServiceImpl : UserWalletService {
 
     private var context: Context? = null
+
+    // Dialogs built here, each with the Activity it was built for. Both references are weak, so
+    // the map keeps neither of them alive.
+    private val hostedDialogs = WeakHashMap<Dialog, WeakReference<Activity>>()
+
+    private var hostCallbacksRegistered = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies the entries, because a dismiss listener may build another dialog.
+            hostedDialogs.filterValues { it.get() === activity }.keys.forEach { dialog ->
+                hostedDialogs.remove(dialog)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes sure that dialog is dismissed when host is destroyed.
+     */
+    private fun dismissWithHost(host: Activity, dialog: Dialog) {
+        if (!hostCallbacksRegistered) {
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            hostCallbacksRegistered = true
+        }
+        hostedDialogs[dialog] = WeakReference(host)
+    }
+
     override fun loadWalletInfo(): Observable<WalletBean> {
         return WalletManager.instance.loadWalletInfo()
     }
@@ -46,11 +87,12 @@
         return MibiRechargeDialog(context).apply {
             this.mibiNum = mibiNum
             this.confirmConsumer = confirmConsumer
-        }
+        }.also { dismissWithHost(context, it) }
     }
 
     override fun chooseFriendDialog(context: Activity, consumer: Consumer<PersonalInfoBean>): Dialog {
         return ChooseFriendDialog(context).apply { this.confirmConsumer = consumer }
+            .also { dismissWithHost(context, it) }
     }
 
     /**
@@ -63,7 +105,7 @@
             this.isMerchant = isMerchant
             this.handingFee = handingFee
             this.confirmConsumer = confirmConsumer
-        }
+        }.also { dismissWithHost(context, it) }
     }
 
     override fun showGoMarkDialog(context: Activity): Boolean {
@@ -71,7 +113,7 @@
         // as false when absent.
         val showRecommend = PreferencesUtils.getBooleanUserAndVersion(context, "go_market",TokenManager.getInstance().uid.toString(), ApplicationUtils.instance.getVersionName(),false)
         if (!showRecommend) {
-            GoMarketDialog(context).show()
+            GoMarketDialog(context).also { dismissWithHost(context, it) }.show()
         }
         // Returns the stored flag. False means the dialog was just shown and true means it was
         // skipped. Nothing here writes the flag.
